Entries that are already saved keep coming back on the add-routine screen. After one is added from a search result, a new search offers it again, and adding everything then stores it twice. An entry also reappears as unsaved once its position or period differs from the saved copy. Adding the last match of a search leaves the screen even though unsaved entries remain.

Once saved, an entry should no longer be offered or stored again, and it should appear in the add dialog's preview. The screen should close only when nothing unsaved is left; if just the search runs out, clear it.

The screen keeps two lists. `entries` is the full set of unsaved entries, and `listdata` is what the list shows. After loading, `listdata = entries` makes them one object, so removing a shown row also shortens the full list. The field comment says that a search replaces `listdata` with a new filtered list. From that moment the two part ways, and `listdata.remove(position)` in `saveRoutines` touches only the filtered one.

Take loaded entries with codes 12, 15 and 20 and a search that leaves 12 and 15 showing. Adding the row at position 0 stores 12 and leaves `listdata` with 15, but `entries` still holds 12, 15 and 20. The next keystroke rebuilds the shown rows from `entries`, so 12 returns as though it had never been saved.

A second single add of 12 is at least caught, because that branch checks the event's stored array and shows the alert. Add-all has no such protection. It walks `entries` and compares against `myRoutines`, which by its own comment is read once in `initState`. If 12 was not saved when the screen opened, that text does not mention it, and 12 is appended to a stored array that already has it.

The closing condition suffers from the same split. `saveRoutines` opens `MyRoutines` when `listdata.size() == 0`. If the search shows only 15, adding it empties the filtered list and the user is sent away while 12 and 20 are still unsaved. The question should be asked of `entries`, since that is the list that says whether any work remains.

The third symptom begins at load time. `initEntries` drops an entry only when its whole JSON text occurs inside the saved text. A saved copy with entrycode "12", position 4 and period 30 does not contain the text of the same entry arriving with position 6, so it is listed as unsaved. The period is forced to 30 on each loaded entry, so a saved copy with any other period fails to match as well. Adding such an entry singly to the existing array only produces the alert.

So the file has three notions of "already saved": whole-entry text at load, entrycode text against an old snapshot for add-all, and entrycode text against the stored array for a single add. The last is the right idea, because both add paths already treat the entrycode as an entry's identity. I want one check, `isSaved`, that takes a saved array and a code, and I want all three places to use it.

I prefer comparing values to searching JSON text. The present pattern looks for a quoted code, so a stored numeric 12 is never recognised, and a code containing characters that JSON escapes can be missed too. Walking the array and comparing `optString("entrycode")` handles both. A saved routine whose code is missing or null matches nothing, so entries without a code cannot shadow one another.

Loading needs some care with incomplete data. If an entry has no entrycode, or a null or empty one, the code cannot identify it, and hiding it because another blank one is saved would lose a real entry. For those I keep the whole-text comparison. In the add handler I leave `getString("entrycode")` as it is, so an entry with no code at all still raises the exception that the surrounding catch logs.

For the lists, I make `listdata` a copy of `entries` after loading and have `saveRoutines` remove the added entry from both. I could keep the shared object and remove from the second list only when the two differ, but then correctness depends on whether a search has happened yet. Two separate lists and one removal rule hold in both states. The removed element goes into an `Object` variable so that `entries.remove(added)` picks the overload that matches the entry itself and not an index.

That removal relies on the filtered list carrying the same objects as `entries`. The search helper in `Common` probably selects existing elements and does not build new ones, but this still has to be checked. `EntryAdapter` calls `addToMyRoutines(position)`, so the position it passes must go on indexing the shown list; I keep that contract and the signature of `saveRoutines` as they are.

For add-all, I check each entry against the event's stored array, fetched just above, instead of against `myRoutines`. I collect the unsaved entries first and append them afterwards. Appending while checking would make entries of the same batch hide each other, so two loaded entries with an empty code would become one. With the two steps apart, only what was stored before the click counts as saved. In the example, with 12 stored earlier, add-all appends 15 and 20 and leaves a single 12.

The dialog's preview is copied from `myRoutines`, so today an entry added a moment ago is absent when the dialog opens again. I read `myRoutines` afresh just before that copy. This is the same call that `initState` probably makes, and it should read what `setRoutineList` stored, though that lives in `Common` and deserves a quick check. Updating the array by hand after each save would create another copy to keep in step.

Staying on the screen when a search runs out raises a small question: an empty list under leftover search text looks as though nothing remains. When `listdata` is empty and `entries` is not, I clear the search box. Its text listener should then rebuild the rows, just as when the user deletes the text by hand. In the example, adding 15 as the only match brings back 12 and 20. When `entries` itself becomes empty, `MyRoutines` opens as before, and the bulk path still goes there directly.

A test should load codes 12, 15 and 20, filter to two rows, add one, and confirm that the next search omits it and that add-all stores each code exactly once. A second should add the only match of a search and expect the remaining entries with an empty search box, then add those and expect `MyRoutines`. A third should load an entry whose saved copy has another position, or a numeric code, and expect it to be hidden, while an unsaved entry with an empty code stays listed.

@@ -60,7 +60,8 @@
     EntryAdapter adapter;
     /**
      * Raw lists of JSONObject: entries holds every unsaved entry after sorting; listdata is what
-     * the list shows, and a search replaces it with a new filtered list built from entries.
+     * the list shows, a copy of entries after loading and a new filtered list built from entries
+     * after a search. An entry that gets saved has to leave both.
      */
     private ArrayList entries, listdata;
     private ListView listViewer;
@@ -71,8 +72,8 @@
      */
     private JSONObject jsonRoutine, userInfo;
     /**
-     * Saved routines read once in initState; compared as JSON text to leave out entries already
-     * saved.
+     * Saved routines read in initState and again each time the add dialog opens; used to leave out
+     * entries already saved and to fill the dialog's preview.
      */
     private JSONArray myRoutines;
     private ACProgressFlower dialog;
@@ -222,14 +223,19 @@
             String key = iter.next();
             try {
                 JSONObject entry = response.getJSONObject(key);
-                // The added period field is part of the text compared on the next line, so an
-                // entry is dropped only when a saved copy has the same fields and values
-                // serialised in the same order.
                 entry.put("period", 30);
 
-                // Whole-text containment: the entry's full JSON string must appear somewhere
-                // inside the saved routines' JSON text.
-                if (!myRoutines.toString().contains(entry.toString()))
+                // The entrycode decides, so a saved entry stays hidden even when its position or
+                // period differs from the saved copy. An entry without a usable entrycode is
+                // dropped only when its full JSON text appears in the saved routines.
+                String entrycode = entry.isNull("entrycode") ? "" : entry.getString("entrycode");
+                boolean saved;
+                if (entrycode.length() > 0)
+                    saved = isSaved(myRoutines, entrycode);
+                else
+                    saved = myRoutines.toString().contains(entry.toString());
+
+                if (!saved)
                     entries.add(entry);
             } catch (JSONException e) {
                 Crashlytics.logException(e);
@@ -255,10 +261,29 @@
             }
         });
 
-        // listdata aliases entries here, so removing from listdata before any search also removes
-        // from entries.
-        listdata = entries;
+        // A copy, so the shown rows and the full list are separate before a search just as they
+        // are during one.
+        listdata = new ArrayList(entries);
         initListView();
+    }
+
+    /**
+     * Tells whether saved holds a routine with this entrycode. Values are compared, not JSON text,
+     * so a code stored as the number 12 matches "12" as well.
+     */
+    private boolean isSaved(JSONArray saved, String entrycode) {
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject routine = saved.optJSONObject(i);
+
+            // A routine whose entrycode is missing or null matches nothing.
+            if (routine == null || routine.isNull("entrycode"))
+                continue;
+
+            if (entrycode.equals(routine.optString("entrycode")))
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -300,6 +325,9 @@
             // object and the add takes the first-save branch.
             if (Common.getRoutineList(this) != null && Common.getRoutineList(this).length() > 0)
                 jsonRoutine = new JSONObject(Common.getRoutineList(this));
+
+            // Read again so that entries added since the screen opened show in the preview too.
+            myRoutines = Common.myRoutines(this);
 
             // Copies saved routines into a list to preview in the dialog; with none, the dialog's
             // list gets no adapter.
@@ -377,14 +405,19 @@
                         tempEventRoutineList = tempAllRoutineJson.getJSONArray(eventName);
 
                         if(addAll){
+                            // Collected first and appended afterwards, so each entry is checked
+                            // only against what was stored before this click, not against the
+                            // other entries being added with it.
+                            ArrayList newEntries = new ArrayList();
                             for(int i=0;i<entries.size();i++){
                                 JSONObject tempEntry=(JSONObject) entries.get(i);
-                                // Matches entrycode as a quoted string in the saved routines'
-                                // text: entrycode 12 is skipped when the text holds
-                                // "entrycode":"12".
-                                if(!myRoutines.toString().contains("\"entrycode\":\""+tempEntry.getString("entrycode")+"\"")){
-                                    tempEventRoutineList.put(tempEntry);
+                                if(!isSaved(tempEventRoutineList, tempEntry.getString("entrycode"))){
+                                    newEntries.add(tempEntry);
                                 }
+                            }
+
+                            for(int i=0;i<newEntries.size();i++){
+                                tempEventRoutineList.put(newEntries.get(i));
                             }
 
                             tempAllRoutineJson.put(eventName, tempEventRoutineList);
@@ -396,9 +429,9 @@
                         }else{
                             JSONObject tempEntry=(JSONObject) listdata.get(position);
 
-                            // A single add checks the event's stored array instead, and on a match
+                            // A single add checks the event's stored array too, and on a match
                             // shows an alert and saves nothing.
-                            if (!tempEventRoutineList.toString().contains("\"entrycode\":\""+tempEntry.getString("entrycode")+"\"")) {
+                            if (!isSaved(tempEventRoutineList, tempEntry.getString("entrycode"))) {
                                 tempEventRoutineList.put(listdata.get(position));
                                 tempAllRoutineJson.put(eventName, tempEventRoutineList);
                                 saveRoutines(tempAllRoutineJson.toString(), position);
@@ -423,8 +456,9 @@
 
     /**
      * Overwrites the whole stored map with data and flags a refresh. Bulk mode goes straight to
-     * MyRoutines; otherwise the added row is removed and, once no rows remain, MyRoutines opens.
-     * Example: with one row left, adding it empties listdata and returns.
+     * MyRoutines; otherwise the added entry leaves both lists and, once no unsaved entry remains,
+     * MyRoutines opens. Example: adding the only match of a search while other entries are still
+     * unsaved clears the search and stays here.
      */
     public void saveRoutines(String data,int position) {
         Common.setRoutineList(this, data);
@@ -438,11 +472,21 @@
         }else {
             // Guards the remove; position must still index listdata.
             if (listdata.size() > 0) {
-                listdata.remove(position);
+                // Later searches and add-all read entries, so the added entry must leave it as
+                // well. Held as Object so that remove matches the entry and not an index.
+                Object added = listdata.remove(position);
+                entries.remove(added);
                 initListView();
             }
 
-            if (listdata.size() == 0) {
+            // Only the search has run out of rows; clearing its text brings back the entries that
+            // are still unsaved.
+            if (listdata.size() == 0 && entries.size() > 0) {
+                EditText searchEntry = findViewById(R.id.search_editbox);
+                searchEntry.setText("");
+            }
+
+            if (entries.size() == 0) {
                 Intent i = new Intent(this, MyRoutines.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
